A full screen popup that is closed, kept and shown again can come back with content of the wrong size. Resize handlers are skipped while the popup is hidden, so if the window changes size in that time the popup fits itself on the next show, but content sized by a handler keeps its old dimensions until the window is resized again. Handlers should learn of a missed resize before the popup reappears: once, however many resizes were missed, and not at all if there were none. Resizes while the popup is visible should reach handlers as they do now.

The popup treats its own container and the content inside it differently. `onBeforeShow` calls `updateSize`, which sets the container's pixel size from the current window and then positions the popup, so the frame is right at every show. Content that a caller sizes itself depends on `addResizeHandler`, and the wrapper there drops the event whenever `isVisible()` is false. Nothing records that something was dropped, and nothing makes up for it later.

That matters because the close cross only hides the popup, so the same instance can be shown again. The callers I know of size a map widget in pixels from `getWidgetContainerWidth` and `getWidgetContainerHeight`, then register a handler that repeats the same sizing. For them a dropped event means a map with the old dimensions inside a frame with the new ones. Whether they reuse one instance today still has to be checked, but the class invites it.

Take a window of 1200 by 900 when the popup is hidden, shrunk to 1000 by 700 before it is shown again. With the present lines the wrapper sees the popup hidden and does nothing; at the next show the container is fitted to the 1000 by 700 window while the content still has the size computed for 1200 by 900, so it overflows. With the new lines the resize sets `resizedWhileHidden`, and the show fits the container and then fires one resize event with width 1000 and height 700, which lets the handler recompute. If the window stays at 1200 by 900 the flag stays false and the show fires nothing.

Simply removing the visibility check would also keep the content current, but it would run every handler on every resize for popups nobody is looking at, and redrawing a map is probably not cheap. It would also break the documented promise that handlers run while the popup is shown. Deferring the work to the next show keeps hidden popups quiet and still delivers the result before the user sees it.

To replay a notification the popup has to be able to reach its handlers, and at present it cannot: each one is wrapped in a lambda and given straight to `Window`. So the popup needs its own registry. GWT already has the parts: a small `ResizeHandlers` class extending `HandlerManager` and implementing `HasResizeHandlers` can be passed to `ResizeEvent.fire`. `addResizeHandler` keeps its signature and still returns a `HandlerRegistration`, so callers compile as before and can still remove a handler. I prefer this to a plain list of handlers, because the manager already deals with removal and with handlers added while an event is being fired.

With a registry in place, one window-wide registration made in the constructor is enough. `onWindowResize` either records the missed resize or calls `updateSize` and then notifies. The container is therefore updated before any caller's handler runs, which matches today's order, where the constructor registers the popup's own handler first. The show path uses the same order, so a handler always runs after the container has its new size, whichever way it is reached.

I considered remembering the last notified width and height and comparing them at show time. That would save a call when the window returns to its earlier size, but it goes wrong if content is sized while the popup is hidden and the window is at some intermediate size: the comparison would find no difference and leave that content stale. A flag can only err towards one redundant notification, which is harmless for a handler that sets a size. It also collapses any number of missed resizes into one call, since only the final size matters.

The flag has to be cleared before the handlers run, not after. An exception from a handler would now surface inside `onBeforeShow` and probably interrupt that show; clearing first means the next attempt is not held up by the same pending notification. The handlers also run at a point where the popup is about to appear but may not yet report itself visible, so a handler that consults `isVisible()` could be surprised. The documentation on `addResizeHandler` should therefore say plainly that the catch-up call comes just before the show.

There is one smaller difference. The visibility check is currently made separately for each handler, whereas now it is made once per resize. If a handler hides the popup during a notification, the handlers after it still get that event. I think that is acceptable, since they are only told a size that is correct, and it spares them a second call at the next show. The comment at the top of the class also needs to mention the catch-up, because it describes when sizes are worked out.

A test should register a counting handler and pin down four cases: a resize while visible gives one call at once; two resizes while hidden give none until the next show and then exactly one, carrying the latest window size; a further hide and show without a resize gives no more; and a handler removed while the popup is hidden is not called at the show. It should also read the container size from inside the handler, to fix the order of fitting and notifying.

@@ -1,11 +1,16 @@
 /*
  * Shows a modal popup over dark glass, with a content panel sized in pixels to the window minus
  * fixed margins and a header row. The size is worked out before each show and again on every
- * window resize while the popup is visible, and the close cross only hides the popup.
+ * window resize while the popup is visible, and the close cross only hides the popup. Resize
+ * handlers are told of each resize while the popup is visible, and of any resizes missed while it
+ * was hidden by a single call before the next show.
  */
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.event.logical.shared.HasResizeHandlers;
+import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -23,6 +28,9 @@
 
     private Label heading;
     private SimplePanel widgetContainer;
+    private final ResizeHandlers resizeHandlers = new ResizeHandlers();
+    // Set by a window resize while the popup is hidden, and cleared by the next show.
+    private boolean resizedWhileHidden;
 
     public FullScreenPopup() {
         final FlowPanel container = new FlowPanel();
@@ -43,22 +51,18 @@
         popup.setWidget(container);
         setModal(true);
         setGlassStyle(GlassStyle.DARK);
-        // Resizes the content when the window is resized, and the visibility check in
-        // addResizeHandler skips this while the popup is hidden.
-        addResizeHandler(event -> updateSize());
+        // One window-wide handler serves the popup itself and every handler given to
+        // addResizeHandler.
+        Window.addResizeHandler(event -> onWindowResize());
     }
 
     /**
-     * Adds a handler notified when the window is resized while the popup is shown
+     * Adds a handler notified when the window is resized while the popup is shown. Resizes that
+     * happen while the popup is hidden are passed on as one notification just before the next
+     * show, after the popup has been fitted to the window.
      */
     public HandlerRegistration addResizeHandler(final ResizeHandler handler) {
-        // Wraps the window-wide handler so that the given handler runs only while this popup is
-        // visible.
-        return Window.addResizeHandler(event -> {
-            if (isVisible()) {
-                handler.onResize(event);
-            }
-        });
+        return resizeHandlers.addResizeHandler(handler);
     }
 
     public int getWidgetContainerHeight() {
@@ -82,6 +86,24 @@
     @Override
     protected void onBeforeShow() {
         updateSize();
+        if (resizedWhileHidden) {
+            // Cleared first, so that a failing handler does not hold up the next show as well.
+            resizedWhileHidden = false;
+            notifyResizeHandlers();
+        }
+    }
+
+    private void onWindowResize() {
+        if (isVisible()) {
+            updateSize();
+            notifyResizeHandlers();
+        } else {
+            resizedWhileHidden = true;
+        }
+    }
+
+    private void notifyResizeHandlers() {
+        ResizeEvent.fire(resizeHandlers, Window.getClientWidth(), Window.getClientHeight());
     }
 
     private void updateSize() {
@@ -90,4 +112,19 @@
         // content size.
         position();
     }
+
+    /**
+     * Holds the resize handlers of one popup, so that the popup decides when they are notified
+     */
+    private static class ResizeHandlers extends HandlerManager implements HasResizeHandlers {
+
+        ResizeHandlers() {
+            super(null);
+        }
+
+        @Override
+        public HandlerRegistration addResizeHandler(final ResizeHandler handler) {
+            return addHandler(ResizeEvent.getType(), handler);
+        }
+    }
 }
